In the income message list, the delete button on a row removes the message immediately. The host is told to delete it at the moment of the tap. The button sits inside each row, so a stray tap while scrolling silently throws away an income notice, and there is no way back.

Deleting should first ask the user to confirm, showing which notice is about to go. Cancelling must leave both the list and the host untouched. Hosts that prefer the old instant behaviour should be able to turn the confirmation off when they create the fragment. Creating the fragment the existing way should get the confirmation.

Today the child-click listener registered in initAdapter handles R.id.btn_delete in three steps, all inside the tap. It calls msgCallback.deleteMsg with the id of mTransactionNewsModel.get(position). It removes that position from the list. It calls notifyDataSetChanged on mAdapter. Nothing stands between the finger and the deletion. The host is told to delete right away, so a mis-tap cannot be taken back. For a list of income notices that users may want to keep as a record, that is the obvious gap in this fragment's own job.

The wanted behaviour is a confirmation step. It must be switchable, because some hosts may want the old one-tap delete. The fragment is created with a bare constructor, and the pager adapter does exactly that with new TabhostIncomeMsg(). The usual way to hand a fragment an option is an arguments Bundle set by a static factory. The framework keeps the arguments across recreation, so the choice survives a configuration change. A public setter would not survive recreation, and a constructor parameter is not allowed for fragments. So I add ARG_CONFIRM_DELETE, a boolean field mConfirmDelete, and newInstance(boolean confirmDelete), which fills in the Bundle. onCreateView reads the flag right after setting mContext. When getArguments() returns null, as it does for the existing new TabhostIncomeMsg() call, the flag is true. The pager adapter keeps compiling unchanged and its fragment gets the confirmation.

The dialog itself uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so the change pulls in no library the file does not already rely on. The appcompat dialog would probably work too, but I would rather not assume the dependency. The text follows the file's existing convention of inline Chinese strings such as "收入通知": title "删除消息", positive button "删除", negative button "取消". The message asks "确定删除这条收入通知吗？". When the content passes StringTool.isNotNull, the content follows on a new line, so the user sees which notice is meant. Empty content gets the question alone.

The listener case shrinks to a call to requestDelete(position). requestDelete reads the model at that position straight away, as the old code did. If mConfirmDelete is false, it goes straight to deleteItem, which is the old behaviour. Otherwise it shows the dialog, and only the positive button calls deleteItem. The negative button has a null listener, so cancelling just dismisses the dialog. No id reaches the host and no row moves.

The main subtlety is time. The old code used position in the same instant it was delivered. Now a delay of any length sits between the tap and the confirmation. While the dialog is up, a swipe refresh can run. onRefresh reassigns mTransactionNewsModel from getmIncomeNews() and notifies the adapter, so the message may now sit at another index, or the field may point at a different list. Holding on to the integer position would risk deleting the wrong row.

So requestDelete captures the SystemNewsModel object itself as a final local for the anonymous listener. deleteItem looks the object up again with indexOf. deleteItem always reports item.getId() to the host, because the user confirmed that particular message and the host deletes by id. It removes the row locally only when indexOf finds it, then calls notifyDataSetChanged. If the refreshed list is a fresh copy whose objects are not equal to the captured one, which is possible depending on how getmIncomeNews builds it, the host still deletes the right message. The local list is then simply left as the refresh produced it, and no wrong row disappears.

The order of the calls stays as it was: the host hears the id first, then the row is dropped. With the model captured up front, the old comment about the next message taking over the position no longer describes a risk. I replace it with a plain statement of the order.

Take a list of three income notices with ids 7, 8 and 9, and a tap on the delete button of the second row. Under the present lines, deleteMsg(8) runs at once and the list shrinks to ids 7 and 9. Under the new lines with the default flag, a dialog shows the question and the content of notice 8, and the list still holds three rows. Tapping 取消 leaves all three and the host never hears of 8. Tapping 删除 calls deleteMsg(8) and leaves 7 and 9. A fragment built with newInstance(false) behaves exactly as today: deleteMsg(8) fires on the tap.

Now suppose the user taps delete on notice 8 at position 1, then pulls to refresh before confirming, and the refresh puts a new notice 10 at the top. Notice 8 now sits at position 2. Re-reading by position would delete 7. Looking the model up finds 8 where it now is, assuming the refreshed list still holds the same object. Either way deleteMsg(8) is what the host receives.

Several comments have to follow the new behaviour. The class header says a delete button reports the id and then drops the row. It now says a confirmation comes first unless the host turned it off through newInstance. The comment in convert about addOnClickListener feeding the child-click listener stays true. So does the comment in onAttach about msgCallback being set before any delete tap. deleteItem can only run after an attach, since the dialog is opened from a tap on an attached fragment's list.

A test should pin down four things. The default fragment, with no arguments, shows a dialog and does not call deleteMsg until the positive button is pressed. The negative button never calls deleteMsg and leaves the list size unchanged. newInstance(false) calls deleteMsg on the tap with the tapped row's id. A refresh that shifts the list while the dialog is open still leads to deleteMsg with the id of the message the user originally tapped.

@@ -3,12 +3,15 @@
  * label, the content, the time, a positive bill price and an icon picked by keywords in the
  * content. onCreateView wires up the refresh layout and RecyclerView, then builds the adapter at
  * once from the activity's income list; onRefresh re-reads that list and builds or redraws the
- * adapter. A delete button on each row reports the message id to the host through MsgCallback,
- * which onAttach requires the host to implement, and then drops the row locally.
+ * adapter. A delete button on each row first asks for confirmation (unless the host built the
+ * fragment through newInstance with confirmation off), then reports the message id to the host
+ * through MsgCallback, which onAttach requires the host to implement, and drops the row locally.
  */
 package ixlevia.keystore.UIFragment.Msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +35,22 @@
 public class TabhostIncomeMsg extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "TabhostIncomeMsg";
 
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * Whether a tap on a row's delete button asks for confirmation first. True unless the fragment
+     * was built through newInstance with false.
+     */
+    private boolean mConfirmDelete = true;
+
+    public static TabhostIncomeMsg newInstance(boolean confirmDelete) {
+        TabhostIncomeMsg fragment = new TabhostIncomeMsg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected View mView;
     protected Context mContext;
 
@@ -49,6 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        Bundle args = getArguments();
+        mConfirmDelete = args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
         mView = inflater.inflate(R.layout.tabhost_msg, container, false);
         initView();
         // The adapter setup needs the RecyclerView found in initView, so initView must run first.
@@ -70,11 +91,7 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (view.getId()) {
                             case R.id.btn_delete:
-                                // Report the id before removing, since otherwise the following
-                                // message would occupy this position.
-                                msgCallback.deleteMsg(mTransactionNewsModel.get(position).getId());
-                                mTransactionNewsModel.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                requestDelete(position);
                                 break;
                         }
                     }
@@ -88,6 +105,42 @@
         }
         // The loading view goes away whether or not there is data.
         mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before deleting when confirmation is on; otherwise deletes at once. The message is
+     * captured now, so a refresh while the dialog is open cannot redirect the delete.
+     */
+    private void requestDelete(int position) {
+        final SystemNewsModel item = mTransactionNewsModel.get(position);
+        if (!mConfirmDelete) {
+            deleteItem(item);
+            return;
+        }
+        String content = StringTool.isNotNull(item.getContent()) ? item.getContent() : "";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage(content.length() > 0 ? "确定删除这条收入通知吗？\n" + content : "确定删除这条收入通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports the message id to the host, then drops the row if the current list still holds it.
+     */
+    private void deleteItem(SystemNewsModel item) {
+        msgCallback.deleteMsg(item.getId());
+        int index = mTransactionNewsModel.indexOf(item);
+        if (index > -1) {
+            mTransactionNewsModel.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
